testDecode crashes with a NullPointerException, which is not an IOException, when the file holds fewer than two records. That happens for an empty file or after a single testEncode call with one order. It should still report what it found.

testDecode opens the file and calls ConfirmOrderProto.ConfirmOrder.parseDelimitedFrom twice. It closes the stream in a finally block and then logs test1.getLogid() and test2.getLogid() joined by ";;;". protobuf's parseDelimitedFrom does not throw when the stream is already at its end. It returns null. So a file with one record leaves test2 null, and an empty file leaves both null. In either case the Log.e line dereferences null and a NullPointerException escapes. The declared contract only speaks of IOException, so a caller guarding that check gets an unchecked crash instead.

I could catch the NullPointerException around the log call. That would also hide real mistakes, and it would throw away the first logid when only the second record is missing. Checking the two results directly keeps the normal two-record output identical and still reports whatever records were actually read. If test1 is null there is nothing to show, so I log a line naming the path. If only test2 is null, I log the first logid with "none" in the second slot. The ";;;" separator stays, so the line keeps the same shape. The `null == x` comparison order and the "hahaha" tag follow the rest of the file.

For a file holding one record with logid "42000", the present code throws a NullPointerException on test2.getLogid(). With the new lines it logs "42000;;;none". For an empty file, the present code fails on test1.getLogid(). The new code logs "no record in " followed by the path. For two records "42000" and "43000", both versions log "42000;;;43000". A truncated or malformed record still makes parseDelimitedFrom throw an InvalidProtocolBufferException. That is an IOException, so it still reaches the caller as documented.

The method's doc comment promises to read and log the first two records. I am rewording it to describe the one-record and empty-file cases, and I am adding a short comment at the check explaining why the results can be null. A test should write zero, one and two delimited records and check that none of them throws. It should also check the logged text in the one-record case.

@@ -529,9 +529,10 @@
 
 
     /**
-     * Reads the first two length-delimited records from a file, in order, and logs their logids
-     * joined by ";;;". The IOException from opening or reading is thrown to the caller rather than
-     * caught.
+     * Reads up to the first two length-delimited records from a file, in order, and logs their
+     * logids joined by ";;;". A file holding only one record logs "none" in place of the second
+     * logid, and an empty file logs a line naming the path instead. The IOException from opening
+     * or reading is thrown to the caller rather than caught.
      */
     public static void testDecode(String filePath) throws IOException {
         if (PatchProxy.isSupport(new Object[]{filePath}, null, changeQuickRedirect, true, 6555, new Class[]{String.class}, Void.TYPE)) {
@@ -551,7 +552,13 @@
             } finally {
                 fis.close();
             }
-            Log.e("hahaha", (test1.getLogid() + ";;;" + test2.getLogid()));
+            // parseDelimitedFrom returns null when the stream is already at its end, so a file
+            // holding fewer than two records leaves test2, or both, null.
+            if (null == test1) {
+                Log.e("hahaha", "no record in " + filePath);
+            } else {
+                Log.e("hahaha", (test1.getLogid() + ";;;" + (null == test2 ? "none" : test2.getLogid())));
+            }
         }
     }
 
